The bind-phone tests never check the resend countdown: nothing shows that the button goes off after a code is sent and comes back when the countdown ends. The code-request helper also cannot be used twice in one test, because its wait for the sent toast would end on the earlier toast. Cover the countdown and add a case where a second requested code binds the phone.

Today requestCode types the phone into input_email, asserts that btn_register_resend is enabled and clicks it. It then waits until ShadowToast.getTextOfLatestToast() equals "验证码已发送", idles the main looper for 60 seconds to run out the countdown, and returns the backend's smsCode for the phone. The countdown is only skipped over, never checked. If the screen failed to disable the button while counting down, or failed to enable it again afterwards, both tests would still pass.

There is also a hidden trap in that wait. It compares the latest toast's text and nothing else, so on a second call the toast from the first request already matches. The wait ends at once, before the second request has been answered, and the helper reads whatever code the backend holds at that moment. That is why no test asks for a code twice, even though asking again after the countdown is exactly what the resend button exists for. I fix this inside requestCode by calling ShadowToast.reset() just before the click. The wait then only ends on a toast produced by this request. I prefer this to adding a counter of toasts or comparing toast objects, because reset is the shadow's own way to forget earlier toasts, and for the first call it changes nothing.

In the same helper I sharpen the countdown. Right after the sent toast, the button must report isEnabled() false. After idleFor(60, TimeUnit.SECONDS) it must report true again. The existing comment already says the 60 seconds cover the countdown's ticks, so asserting the button is enabled afterwards does not assume a shorter or longer countdown than the helper already relies on. I do not assert anything at an intermediate time such as 59 seconds, because the exact length is not pinned down here. The button's id is looked up a few times rather than held in a local View, so no new import is needed.

With the helper usable twice, I add a case, aSecondRequestedCodeBinds. It calls requestCode once, lets that countdown run out inside the helper, calls it again and binds with the second code. It expects the same results as the first-bind test: a started PFUnbindPhoneActivity, and the phone stored both on the server and in AccountInfoManager. This rests on the backend probably keeping the newest code it issued for a phone. The helper already reads smsCode after each request, so the second call returns the code of the second request.

As an example, take a first code "1234" and a second code "5678". Under the present lines, the second requestCode sees the old "验证码已发送" toast immediately and may return "1234" before the second request has reached the server. Under the new lines it waits for the fresh toast and returns "5678", and binding "5678" must open the unbind screen. The existing two tests keep their flow. They only gain the disabled and re-enabled checks on the button.

@@ -107,6 +107,9 @@
     private String requestCode() throws Exception {
         ((EditText) screen.findViewById(R.id.input_email)).setText(phone);
         assertTrue(screen.findViewById(R.id.btn_register_resend).isEnabled());
+        // The toast of an earlier request would end the wait at once, so earlier toasts are
+        // forgotten before asking again.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_register_resend).performClick();
         AppHost.await("code sent", new Callable<Boolean>() {
             @Override
@@ -114,9 +117,13 @@
                 return "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // While the countdown runs the button must not send another code.
+        assertFalse(screen.findViewById(R.id.btn_register_resend).isEnabled());
         // Advancing the looper clock 60 s runs the countdown's delayed ticks at once instead of in
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        // Once the countdown has run out, a new code can be asked for.
+        assertTrue(screen.findViewById(R.id.btn_register_resend).isEnabled());
         // The backend keeps the code it issued for the phone, so the test reads it there instead
         // of from an SMS.
         return AppHost.backend().smsCode(phone);
@@ -163,4 +170,22 @@
         assertEquals("", AppHost.backend().user(email).get("phone").getAsString());
         assertEquals("", AccountInfoManager.sharedManager().loginUserPhoneNum());
     }
+
+    @Test
+    public void aSecondRequestedCodeBinds() throws Exception {
+        requestCode();
+        // After the first countdown the phone asks again; the backend then holds the newer code.
+        String second = requestCode();
+        bind(second);
+        AppHost.await("the unbind screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PFUnbindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, AppHost.backend().user(email).get("phone").getAsString());
+        assertEquals(phone, AccountInfoManager.sharedManager().loginUserPhoneNum());
+    }
 }
